In ClearEditText, the decision whether a released touch clears the field is tangled into the touch handler: visibility and position checks sit in two nested conditions among pixel arithmetic. Make the handler readable at a glance, with taps behaving exactly as they do today.

The handler answers one question, whether the finger came up on the clear icon, but it spreads the answer over two levels. The outer condition mixes the kind of event with whether slot 2 holds a drawable; inside it, a local called touchable holds the horizontal test, wrapped in more parentheses than it needs, and a second if acts on it. The action itself, setText(""), ends up at the bottom of all that.

Of the three checks, two describe the icon and one describes the event. I want the icon checks together in a private isOverClearIcon that takes the x coordinate, leaving ACTION_UP in onTouchEvent. Merging everything into one long condition would remove the nesting but keep the arithmetic in the handler. The natural home for the new method is beside setClearIconVisible, since that method puts either mClearDrawable or null into the same slot that the hit test reads. The comments about the slot and the icon area belong with the test, so they move there.

Both bounds must stay strict, and the drawable check must still come first so the padding is only consulted when an icon is present. Take a width of 400, a total right padding of 60 and a plain right padding of 10. A release at x = 360 with the icon shown passes 360 > 340 and 360 < 390, so the text is emptied both before and after. A release at x = 340 fails the first comparison in both forms and clears nothing. With slot 2 null, x = 360 clears nothing either way.

The event still goes on to super.onTouchEvent in every case, and its result is still what the handler returns. Other screens use this class as a plain view type, and a private method changes nothing for them. A test should pin a release inside the area, one on each boundary, one with the icon hidden, and an ACTION_DOWN over the icon that leaves the text alone.

@@ -53,15 +53,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 holds a drawable only while the icon is shown, so a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the total right padding (padding, drawable and
-            // drawable padding) begins to where the plain right padding begins.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
         // The event still reaches EditText, so normal touch handling runs after clearing.
         return super.onTouchEvent(event);
@@ -71,6 +64,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Whether x falls on the clear icon. Slot 2 holds a drawable only while the icon is shown, so a
+     * hidden icon is never hit. The icon area runs from where the total right padding (padding,
+     * drawable and drawable padding) begins to where the plain right padding begins.
+     */
+    private boolean isOverClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     protected void setClearIconVisible(boolean visible) {
